The paste data of a canvas viewer gives lists of points and sizes for the copied items, but only looks add entries to them, so their indexes follow the copied looks, not the clipboard items. Anyone who needs the position of one particular look has to filter the clipboard again and hope it matches. The viewer should also say which look each entry belongs to, and where a given look sits in those lists. This should come from the same snapshot as the points and sizes and stay in step with it whenever the clipboard changes.

Today getPasteData reads the clipboard's EditorActions and, when there are items, walks them once. It copies the position and size of each item that is a GraphicalLook into two parallel lists and wraps them as (actions, (points, sizes)). The comment inside the loop already warns that the list indexes follow looks, not items. With three items of which two are looks, each list has two entries. The pair holds nothing that maps an index back to a look. A caller that wants the point for a given look has to go back to actions.getItems(), filter out the non-looks the same way, and count. That duplicates the rule in this method and breaks silently if the rule ever changes.

The need comes straight from the shape of the cached data. The viewer knows, at the moment it builds the lists, which look each entry came from, and then throws that knowledge away. Keeping it costs one more list built in the same loop.

I do not want to change the shape of the Pair that getPasteData returns. The paste creation tool probably reads it as (items, (points, sizes)), and a third element or a different nesting would break that reading. The raw Pair gives no compile-time help either. So the looks go into a separate field on the viewer, set in exactly the two places where pasteData itself is set. In the empty-clipboard branch it becomes an empty list. In the rebuild branch it becomes the list gathered in the loop. When the clipboard has not changed, neither field is touched, so the two always describe the same snapshot.

Callers reach it through a method that first calls getPasteData and then returns the looks. Going through getPasteData means the looks are never stale relative to the clipboard, even if nobody has asked for the paste data since the last copy. The list is wrapped as unmodifiable, because a caller that removes a look from it would shift every index and put it out of step with the point and size lists. The looks in it are the clipboard's own objects, not copies. That is the point: callers need to recognise them. The points and sizes stay copies, as before.

The second method answers the common question directly: at which index of the point and size lists does this look sit. It compares by identity rather than equals. The clipboard entries are model objects, and two distinct looks with the same content must still map to different indexes. It returns -1 when the look is not among the copied looks, including when nothing is copied, which follows the usual indexOf convention. I considered also offering a method that returns the point for a look directly. That would mean reaching into the nested Pair's second element, which this class does not do anywhere today, so I leave that to callers that already unpack the pair.

Take an example. The clipboard holds [textLook, someRule, imageLook], where someRule is not a GraphicalLook. Under the present lines getPasteData gives (actions, ([textPos, imagePos], [textSize, imageSize])), and nothing says that index 1 is imageLook. Under the new lines the same pair comes back unchanged. The looks list is [textLook, imageLook], the index of imageLook is 1, the index of textLook is 0, and the index of someRule's owner or any other look is -1. If the clipboard is then emptied, getPasteData gives null as before, the looks list is empty, and every index lookup gives -1.

A paste that moves the cached points does not disturb the mapping. The looks list holds references, and index i still names the look whose copied point sits at index i, wherever that point has been moved. Only a new EditorActions object rebuilds both lists, and they are rebuilt together.

The loop body itself changes a little. It casts the item once into a local instead of casting twice. The behaviour for positions and sizes is identical. The comment about indexes following looks is extended to point at the new accessor, and the javadoc of getPasteData says that entry i of both lists belongs to look i. Nothing else in the class is affected. The field starts as an empty list, so a viewer that never pastes still answers correctly. An import of Collections is needed for the empty and unmodifiable lists.

A test should build a clipboard with a mix of looks and non-looks and check that the looks list has the same length as the point list and lists the looks in clipboard order. It should check that the index of each look matches the position of its copied point. It should check that a look not on the clipboard, and every look once the clipboard is cleared, gives -1. It should also check that replacing the clipboard's EditorActions replaces the looks list, while asking twice without a change returns the same contents.

Existing callers see no difference. getPasteData returns the same pair, or null, in the same cases. The visibility methods, the constructor and the edit domain handling are untouched.

@@ -17,6 +17,7 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.DefaultEditDomain;
@@ -44,6 +45,11 @@
 	 * whether the clipboard changed.
 	 */
 	private Pair pasteData;
+	/**
+	 * The looks that the points and sizes of pasteData were copied from, in the same order. Set
+	 * together with pasteData, so both always describe the same clipboard.
+	 */
+	private List<GraphicalLook> pasteLooks = Collections.emptyList();
 
 	public EditorViewer(LayoutEditor editor, ViewerMode mode) {
 		this((IEditorPart) editor, mode);
@@ -99,25 +105,56 @@
 	/**
 	 * The clipboard items with their positions and sizes:
 	 * (items, (List of EVCPoint, List of EVCDimension)); null when nothing is copied. The lists
-	 * are kept until the clipboard changes, so a paste may move the points.
+	 * are kept until the clipboard changes, so a paste may move the points. The entry at index i
+	 * of both lists belongs to the look at index i of getPasteLooks().
 	 */
 	public Pair getPasteData() {
 		EditorActions actions = Clipboard2.getEditorActions();
 		if (actions == null || actions.getItems().isEmpty()) {
 			pasteData = null;
+			pasteLooks = Collections.emptyList();
 		} else if (pasteData == null || pasteData.first != actions) {
 			List<EVCPoint> points = new ArrayList<EVCPoint>();
 			List<EVCDimension> sizes = new ArrayList<EVCDimension>();
+			List<GraphicalLook> looks = new ArrayList<GraphicalLook>();
 			for (Object item : actions.getItems()) {
 				// Only GraphicalLook items contribute, so with 3 items of which 2 are looks, each
-				// list has 2 entries. The list indexes follow looks, not items.
+				// list has 2 entries. The list indexes follow looks, not items; getPasteLooks()
+				// gives the look for each index.
 				if (item instanceof GraphicalLook) {
-					points.add(((GraphicalLook) item).getPosition().getCopy());
-					sizes.add(((GraphicalLook) item).getSize().getCopy());
+					GraphicalLook look = (GraphicalLook) item;
+					looks.add(look);
+					points.add(look.getPosition().getCopy());
+					sizes.add(look.getSize().getCopy());
 				}
 			}
 			pasteData = new Pair(actions, new Pair(points, sizes));
+			pasteLooks = Collections.unmodifiableList(looks);
 		}
 		return pasteData;
 	}
+
+	/**
+	 * The clipboard looks that the paste positions belong to, in the order of the point and size
+	 * lists of getPasteData(); empty when nothing is copied. Items that are not looks are left
+	 * out, as they are from those lists. The list cannot be modified.
+	 */
+	public List<GraphicalLook> getPasteLooks() {
+		getPasteData();
+		return pasteLooks;
+	}
+
+	/**
+	 * The index of the given look in the point and size lists of getPasteData(), or -1 when the
+	 * look is not among the copied looks. Looks are matched by identity.
+	 */
+	public int getPasteIndexOf(GraphicalLook look) {
+		List<GraphicalLook> looks = getPasteLooks();
+		for (int i = 0; i < looks.size(); i++) {
+			if (looks.get(i) == look) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
